The two list click handlers in the content tab each repeat the same steps: read the item's integer "id" with a silent fallback to 0, wrap it in a Bundle under a key, and start the target screen with the right-to-left slide. The copies can drift apart, for example a different fallback or a missed transition. Both should share one path, and what users see should stay exactly the same.

In setupComponents, the post list listener and the category list listener are almost the same code. Each one creates an Intent for its target activity and sets a local int to 0. Each then tries obj.getInt("id") inside a try that swallows any Exception. Each creates a Bundle, puts the id under its own key ("post_id" or "category_id") and attaches it with putExtras. Each then calls startActivity followed by getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The only real differences are the target class and the extra key. The post listener also checks the "isTutorialOpened" preference before it starts anything. Because the logic is written twice, someone could change the fallback or the animation in one handler and forget the other. The comments about the 0 fallback are already written twice in slightly different words.

I plan to add two small private methods to the fragment. The first builds an Intent for a given activity class and carries the item's "id" under a given key, falling back to 0. The second starts an Intent and applies the slide transition. I keep them as separate methods rather than one "open item" method because the post handler does not always start the activity itself. When the tutorial has not been seen yet, it passes the prepared postIntent to UtilityMethods.showTutorialDialog. So building the intent and launching it must stay separate steps. I also considered merging the two anonymous listener classes, but PostListAdapter.OnItemClickListener and CategoryListAdapter.OnItemClickListener are different interfaces. Sharing the body is the most I can do without touching the adapters.

Behaviour must not change at all. For an item like {"id": 42} in the news tab, the code today opens PostDetailActivity with post_id 42 and slides in from the right. If the tutorial flag is still false, it shows the tutorial dialog with that same intent instead. The new code produces the same intent and takes the same branch. For a category item with no "id" or a non-integer one, such as {"id": "abc"}, getInt throws, the catch swallows it, and CategoryPostListActivity opens with category_id 0. The helper keeps that same try/catch and that same default. The helper still catches Exception, not only JSONException, so a null obj still leads to id 0 rather than a crash, just as today.

The helpers call getActivity() just as the inline code did. They run only from click callbacks while the fragment is attached, so their timing is unchanged. The extra keys "post_id" and "category_id" are what the detail and category screens probably read, so they stay exactly as they are and are passed in from each call site. I move the comment about the 0 fallback into the helper and keep a short note at the post call site that the detail screen may still open with post_id 0.

A test could click a post and a category item, both with and without a valid integer "id". It should check that the started intent has the right component, the right extra key and value (the id, or 0), and that the tutorial branch still receives the prepared intent when the preference is false.

@@ -121,17 +121,8 @@
 		PostListAdapter adapter = new PostListAdapter(getActivity(), position, listArray, new PostListAdapter.OnItemClickListener() {
 
 			public void onItemClick(JSONObject obj) {
-				Intent postIntent = new Intent(getActivity(), PostDetailActivity.class);
-				// Stays 0 if the item has no integer "id", so the detail screen is still opened
-				// with post_id 0.
-				int post_id = 0;
-				try {
-					post_id = obj.getInt("id");
-				} catch (Exception e1){}
-				
-				Bundle b = new Bundle();
-				b.putInt("post_id", post_id);
-				postIntent.putExtras(b);
+				// The detail screen is still opened with post_id 0 if the item has no integer "id".
+				Intent postIntent = intentWithId(PostDetailActivity.class, "post_id", obj);
 
 				SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				Boolean postingTutorialOpened = mSharedPref.getBoolean("isTutorialOpened", false);
@@ -139,8 +130,7 @@
 				// This flag is read on every click, so once it is true the tutorial is skipped
 				// from then on.
 				if (postingTutorialOpened) {
-					startActivity(postIntent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					startWithSlide(postIntent);
 				} else {
 					// Tutorial not seen yet: show it first, it opens the post afterwards
 					LayoutInflater inflater = (LayoutInflater)getActivity()
@@ -157,20 +147,7 @@
 		CategoryListAdapter adapter_categ = new CategoryListAdapter(getActivity(), categoryArray, new CategoryListAdapter.OnItemClickListener() {
 
 			public void onItemClick(JSONObject obj) {
-				Intent intent = new Intent(getActivity(), CategoryPostListActivity.class);
-
-				// Falls back to 0 when "id" is missing or not an integer.
-				int category_id = 0;
-				try {
-					category_id = obj.getInt("id");
-				} catch (Exception e1){}
-				
-				Bundle b = new Bundle();
-				b.putInt("category_id", category_id);
-				intent.putExtras(b);
-				
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intentWithId(CategoryPostListActivity.class, "category_id", obj));
 			}
 
 		});
@@ -181,6 +158,27 @@
 		// toggle the wrong way.
 		imgCategoryHeader.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
 		isCategoryOpened = true;
+	}
+	
+	// Builds an intent for target that carries the item's integer "id" under key. Falls back to 0
+	// when "id" is missing or not an integer.
+	private Intent intentWithId(Class<?> target, String key, JSONObject obj) {
+		Intent intent = new Intent(getActivity(), target);
+		int id = 0;
+		try {
+			id = obj.getInt("id");
+		} catch (Exception e1){}
+		
+		Bundle b = new Bundle();
+		b.putInt(key, id);
+		intent.putExtras(b);
+		return intent;
+	}
+	
+	// Starts the intent with the right-to-left slide used for every screen opened from this tab
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	// Grows the view from 1px, then settles on wrap_content when the animation ends
